In viewer mode the dialog's camera preview can get stranded on the activity. The preview is attached to the activity's decor view by a task posted on the dialog's root view. If the dialog closes before that task runs, the task attaches the preview after teardown, and nothing ever removes it.

A second problem: a "type 2" status event that arrives while the dialog is paused opens the camera, even though the camera should only run while the dialog is resumed.

The preview should appear only while the dialog's view exists, and the camera should run only while the dialog is resumed.

In viewer mode, addMyVideoView inflates a preview container and puts a new CameraPushView inside it. It does not attach the container to the decor view straight away. Instead it posts a Runnable on mLayoutRoot, because the bottom margin depends on mLayoutRoot's measured height, which is only known after layout. When the Runnable runs, it detaches the container from any old parent and adds it to mDecorView. Removal happens in removeMyVideoView. That method is called from onDestroyView and at the start of addMyVideoView's viewer branch, and it removes the container only when flMyVideoContainter.getParent() == mDecorView.

These two halves do not line up. If removeMyVideoView runs while the posted Runnable is still pending, the container has no parent yet, so the check fails and nothing happens. The Runnable is still queued, though. Later it runs and calls mDecorView.addView(flMyVideoContainter, params). If that happens after onDestroyView, no remaining code path will ever remove the container. The activity is left with a floating 124dp square, holding a camera surface, that belongs to a dialog that no longer exists.

This window is not hypothetical. The dialog can close quickly through several routes: onMyMicStatusChangeEvent with type 1, onLivingRoomMessage with messageType 5, and both branches of the apply button. onMyMicStatusChangeEvent with type 2 also rebuilds the preview, which posts a fresh attach task, and a dismissal can follow right behind it. A task posted with View.post goes to the main handler once the view is attached. Detaching the view later does not remove that task from the handler, so the task survives the view's teardown.

There is also a smaller side effect of the same mismatch. When addMyVideoView runs twice before the first task has fired, the first container is never attached. removeMyVideoView therefore skips it completely, including the closeCamera call, because that call sits inside the same parent check. Both queued tasks then read the field flMyVideoContainter. The first one attaches the newest container and the second detaches and re-attaches it. The final result happens to be right, but the decor view is churned for no reason.

My fix is to keep a reference to the pending attach task in a field. removeMyVideoView will cancel that task with mLayoutRoot.removeCallbacks before doing anything else, and will then clear the field. View.removeCallbacks covers both the handler queue and the run queue that a detached view keeps, so a pending task is dropped whether or not the root was attached when the task was posted. removeMyVideoView already runs at the start of addMyVideoView and in onDestroyView before super.onDestroyView, so mLayoutRoot is still bound at those points. I will also put a null check on mLayoutRoot in the helper that does the cancelling.

Cancelling on its own is the right primary mechanism, but I also want the task to check itself when it runs. It will capture the container it was created for in a final local. It will do nothing if the fragment is no longer added, if getView() is null (which is the case after onDestroyView), or if flMyVideoContainter no longer refers to that captured container. That last condition covers a newer preview having replaced this one. The self-check costs little and guards against orderings I cannot rule out, such as a dismissal transaction that runs before removeMyVideoView gets a chance. At the start of run, the task clears the field only if the field still points to this same task, so a newer task's reference is never wiped.

I considered simply adding isAdded() to the existing Runnable and leaving everything else alone. That would stop the attach after teardown. It would still leave stale tasks in the queue whenever addMyVideoView is called repeatedly, and it would do nothing about the camera of a preview that was never attached. Another option is to attach the container synchronously and update the margin later with a layout listener. That changes how the preview is positioned, which is more than this bug calls for. Cancelling plus a self-check keeps today's placement exactly as it is: bottom right, bottomMargin equal to mLayoutRoot.getMeasuredHeight() + CommonUtil.dp2px(70), and size myVideoViewSize.

Inside removeMyVideoView, I will take closeCamera and stopRenderTimer out of the attached check, so they run whenever mCameraPushView is non-null. A preview that was built but never attached may have had its camera opened by resumeMyVideoView, because onResume can run before the posted layout task. The old code would never close that camera. closeCamera is already called with no state check in onPause and in resumeMyVideoView's no-permission branch, so calling it on a camera that is already closed is evidently tolerated. The decor view removal itself keeps its existing parent check.

The second weakness concerns onMyMicStatusChangeEvent with type 2. It calls addMyVideoView and then resumeMyVideoView immediately, and resumeMyVideoView opens the camera and starts the 40 ms render ticker whenever permission is granted. This presenter callback can arrive while the fragment is paused. One example is the viewer having been sent to the login screen with from=micro, with the dialog left open underneath. In that case the camera opens while paused and keeps running until the next onPause, which will not happen until after another onResume. That breaks the class's own rule that the camera and the ticker only run while the fragment is resumed.

The fix is to call resumeMyVideoView only when isResumed() is true. When the fragment is paused, the rebuilt preview stays closed, and onResume opens it later because it already calls resumeMyVideoView. The preview is still rebuilt immediately in both cases, so what the viewer sees on return is unchanged.

Here are two sequences under the old and new code. In the first, a type 2 event arrives, addMyVideoView posts the attach task, a type 1 event follows, and dismiss runs before the next frame. Under the old code, onDestroyView finds a container with no parent and does nothing. The task then runs and adds the container to mDecorView with a bottom margin of, say, 600 + 210 = 810 px at density 3, and it stays there. Under the new code, onDestroyView cancels the task and the decor view never receives the container.

In the second sequence, the viewer is paused on the login screen and a type 2 event arrives. The old code calls mCameraPushView.openCamera() and startRenderTimer() while paused. The new code builds the preview but leaves the camera closed until onResume.

Nothing a caller can observe changes. newInstance, setListener, the Listener interface, and the two @OnCheckedChanged handlers bound by the generated binding class all stay exactly as they are. Host mode is untouched, because every touched path is already gated on TYPE_USER. The comments on onMyMicStatusChangeEvent, addMyVideoView, removeMyVideoView and onDestroyView need updating so they describe the cancellation and the resumed check, since the current text about the camera opening after a type 2 event would become false.

A test should pin down several things. Dismissing the dialog between addMyVideoView and the next layout pass must leave mDecorView with no preview child. Two back-to-back calls to addMyVideoView must result in exactly one decor view add. A type 2 event delivered while paused must not open the camera, and the following onResume must open it. A type 2 event delivered while resumed must still open the camera straight away when permission is granted.

@@ -197,6 +197,12 @@
     TextView tvMyNickName;
 
     /**
+     * Pending task that attaches the latest preview to the decor view once mLayoutRoot has been
+     * laid out; kept so that removeMyVideoView can cancel it before it runs.
+     */
+    private Runnable mAttachMyVideoTask;
+
+    /**
      * Subscription of the render ticker; stopRenderTimer disposes it but keeps the reference.
      */
     private Disposable mTimer;
@@ -494,14 +500,17 @@
             return;
         }
         // Only events for the logged-in user's id are handled: type 1 closes the dialog, and type
-        // 2 rebuilds the preview and then opens the camera if permission allows.
+        // 2 rebuilds the preview and, while the fragment is resumed, opens the camera if
+        // permission allows. When paused, the camera stays closed until onResume opens it.
         if (event.lUid == UserMgr.getInstance().getUserUdbId()) {
             if (event.type == 1) {
                 dismiss();
             } else if (event.type == 2) {
                 KLog.info("addMyVideoView call form onMyMicStatusChangeEvent, event.type=%d" + event.type);
                 addMyVideoView();
-                resumeMyVideoView();
+                if (isResumed()) {
+                    resumeMyVideoView();
+                }
             }
         }
     }
@@ -668,17 +677,26 @@
             // such as the no-camera overlay and the nickname.
             flMyVideoContainterInner.addView(mCameraPushView, 0, params);
 
+            // The task attaches exactly this container; it is remembered so that a later
+            // removeMyVideoView can cancel it before it runs.
+            final FrameLayout container = flMyVideoContainter;
             //保证 mLayoutRoot 完全显示后再添加到 decor view 中
-            mLayoutRoot.post(new Runnable() {
+            mAttachMyVideoTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (mAttachMyVideoTask == this) {
+                        mAttachMyVideoTask = null;
+                    }
+                    // The task can still run after the dialog view has been torn down or after a
+                    // newer preview has replaced this one; the container then stays detached.
+                    if (!isAdded() || getView() == null || container != flMyVideoContainter) {
+                        return;
+                    }
                     // A view that already has a parent cannot be added to another parent, so any
                     // earlier parent is detached first.
-                    if (flMyVideoContainter != null) {
-                        ViewGroup parent = (ViewGroup) flMyVideoContainter.getParent();
-                        if (parent != null) {
-                            parent.removeView(flMyVideoContainter);
-                        }
+                    ViewGroup parent = (ViewGroup) container.getParent();
+                    if (parent != null) {
+                        parent.removeView(container);
                     }
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(myVideoViewSize, myVideoViewSize);
                     params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -686,9 +704,10 @@
                     // mLayoutRoot plus 70dp; for example, a 600 px root at a density of 3 gives
                     // 600 + 210 = 810 px.
                     params.bottomMargin = mLayoutRoot.getMeasuredHeight() + CommonUtil.dp2px(70);
-                    mDecorView.addView(flMyVideoContainter, params);
-                }
-            });
+                    mDecorView.addView(container, params);
+                }
+            };
+            mLayoutRoot.post(mAttachMyVideoTask);
             // Shows the nickname, or clears it when no user info is loaded.
             UserInfoBean userInfoBean = UserMgr.getInstance().getUserInfo();
             if (userInfoBean != null) {
@@ -701,15 +720,28 @@
 
     private void removeMyVideoView() {
         if (mType == TYPE_USER) {
-            // Removes the preview only if it is attached to this decor view, and closes the camera
-            // and stops the ticker before detaching it.
+            // A preview whose attach task has not run yet is not on the decor view; the task is
+            // cancelled so that it cannot attach the preview later.
+            cancelAttachMyVideoTask();
+            // The camera of the current preview is closed and the ticker stopped even when the
+            // preview was never attached, since onResume may already have opened it.
+            if (mCameraPushView != null) {
+                mCameraPushView.closeCamera();
+                stopRenderTimer();
+            }
+            // Removes the preview only if it is attached to this decor view.
             if (mDecorView != null && flMyVideoContainter != null && flMyVideoContainter.getParent() == mDecorView) {
-                if (mCameraPushView != null) {
-                    mCameraPushView.closeCamera();
-                    stopRenderTimer();
-                }
                 mDecorView.removeView(flMyVideoContainter);
             }
+        }
+    }
+
+    private void cancelAttachMyVideoTask() {
+        if (mAttachMyVideoTask != null) {
+            if (mLayoutRoot != null) {
+                mLayoutRoot.removeCallbacks(mAttachMyVideoTask);
+            }
+            mAttachMyVideoTask = null;
         }
     }
 
@@ -762,8 +794,9 @@
 
     @Override
     public void onDestroyView() {
-        // The preview is detached before super.onDestroyView because it lives on the activity's
-        // decor view and would otherwise outlive the dialog.
+        // The preview is detached, and any pending attach task cancelled, before
+        // super.onDestroyView because it lives on the activity's decor view and would otherwise
+        // outlive the dialog.
         removeMyVideoView();
         super.onDestroyView();
     }
